The register screen test only checks that tapping the agreement link starts the agreement screen. It never checks that the page actually loads or that the title bar can close it, and the about test does. Both entry points should be held to the same checks.

The about test walks from the main screen to the about screen and then into the agreement screen. There it checks the URL the WebView last loaded. It then finds the TitleLayout as the first child of the WebView's parent, clicks every ImageView child, and expects the activity to be finishing. The register test stops much earlier: it asserts only `tap(register, R.id.tv_agreement) instanceof AgreementActivity`. The register path is the one a new user actually sees before agreeing. A regression that left the WebView empty, or a title bar that no longer closes the screen, would still pass there. Also, the about test never checks that the started activity is an AgreementActivity; it goes straight to casting its views.

I move the agreement checks into one private static helper next to `tap` and call it from both tests. That is better than copying the twelve lines into the register test, because the page address and the title-bar lookup then live in one place. The helper starts with an instanceof check, so the about path gains the check it lacked. The existing comments about the shadow's last loaded URL and the title-bar position move with the code, so they stay accurate.

There is one edge case. The agreement screen probably loads the same fixed page no matter which screen opens it; the existing comment calls it a fixed page. If the register screen ever passes something different, this test is where that should surface. The register test still clears `Settings.userId` before building the screen directly, and the `tap` helper stays as it is.

For example, suppose the register screen starts an AgreementActivity whose WebView never loads anything. Today the register test passes, because the instance check is all it does. With the helper, `getLastLoadedUrl()` returns null, which does not equal the expected page, so the test fails. Now suppose the about screen started some other activity that happened to contain `R.id.mWebView`. Today the about test would go on checking it. With the helper, the first assertion rejects it.

@@ -61,6 +61,22 @@
         return Host.startNextActivity();
     }
 
+    private static void assertAgreementShownAndClosable(Activity agreement) {
+        assertTrue(agreement instanceof AgreementActivity);
+        // The agreement screen loads a fixed page into its WebView, read back through the shadow's
+        // last loaded URL.
+        assertEquals("http://app.vendor.example/2020update/agreement/vendor_agreement.html",
+                shadowOf((WebView) agreement.findViewById(R.id.mWebView)).getLastLoadedUrl());
+
+        // The title bar is the first child of the WebView's parent; clicking its image children
+        // must finish the agreement screen.
+        TitleLayout title = (TitleLayout) ((ViewGroup) agreement.findViewById(R.id.mWebView).getParent()).getChildAt(0);
+        for (int i = 0; i < title.getChildCount(); i++) {
+            if (title.getChildAt(i) instanceof ImageView) title.getChildAt(i).performClick();
+        }
+        assertTrue(agreement.isFinishing());
+    }
+
     @Test
     public void deviceInfoShowsTheDevice() throws Exception {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -91,18 +107,7 @@
         assertTrue(about instanceof AboutActivity);
         assertEquals("版本号：1.0.3", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         Activity agreement = tap(about, R.id.tv_agreement);
-        // The agreement screen loads a fixed page into its WebView, read back through the shadow's
-        // last loaded URL.
-        assertEquals("http://app.vendor.example/2020update/agreement/vendor_agreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.mWebView)).getLastLoadedUrl());
-
-        // The title bar is the first child of the WebView's parent; clicking its image children
-        // must finish the agreement screen.
-        TitleLayout title = (TitleLayout) ((ViewGroup) agreement.findViewById(R.id.mWebView).getParent()).getChildAt(0);
-        for (int i = 0; i < title.getChildCount(); i++) {
-            if (title.getChildAt(i) instanceof ImageView) title.getChildAt(i).performClick();
-        }
-        assertTrue(agreement.isFinishing());
+        assertAgreementShownAndClosable(agreement);
     }
 
     @Test
@@ -110,7 +115,8 @@
         // Clears the user id that setUp stored before the register screen is built directly.
         com.fenviro.trademanager.common.Settings.userId = null;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertTrue(tap(register, R.id.tv_agreement) instanceof AgreementActivity);
+        // The register screen reaches the same agreement page, and its title bar must close it too.
+        assertAgreementShownAndClosable(tap(register, R.id.tv_agreement));
     }
 
     @Test
